The user answer list always shows the generic "no data" text when a user has no answers. Screens that open this list, such as a user's own profile versus someone else's, should be able to supply their own empty-state message, falling back to the current text otherwise.

When the answer request fails with code 11112, or with a null result, the fragment calls onLoadFailed with the empty icon and the text from ResourceUtils.getString(R.string.no_get_data). It only does this on page 1. That message is fixed. A screen that hosts this list has no way to say something more fitting, such as a prompt for a user's own empty answer history. The only input the fragment takes is the user id, which newInstance puts in the arguments bundle under "KEY" and getBundleData reads back.

The natural route is the same bundle mechanism. I add a second factory, newInstance(userId, emptyMessage), that also stores the message under a new "EMPTY_MESSAGE" key. The existing single-argument newInstance delegates to it with null, so current callers behave exactly as before. getBundleData reads the extra key into a public emptyMessage field, next to userId. I considered a setter called after construction, but values set that way would not survive fragment re-creation. The arguments bundle does survive, so it is the better home.

In onGMFail, only the page-1 no-data branch changes. It uses emptyMessage when it is non-null and the resource string otherwise. The icon-only branch for other codes stays as it is, and so do stopPullLoad and the onNetFail path. The comment above that branch describes the no-data message, so I update it to mention the custom text. Bundle.getString returns null for a missing key, so fragments built through the old factory, or with arguments lacking the new key, fall back cleanly. An empty string passed by a caller is shown as given. I treat that as the caller's choice.

For example, with newInstance("42") and a 11112 result on page 1, the list shows the no_get_data text today and still does afterwards. With newInstance("42", "No answers yet") and the same result, it now shows "No answers yet". With code 500 on page 1 it still shows the icon alone. A test should pin down those three cases, plus 11112 on page 2, which only stops the pull.

@@ -24,12 +24,18 @@
 public class UserAnswerListFragment extends BasePullToRefreshListFragment<AskBaseResp> {
 
     public String userId;
+    public String emptyMessage;
     AnswerListReq request = new AnswerListReq();
 
     public static UserAnswerListFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    public static UserAnswerListFragment newInstance(String userId, String emptyMessage) {
         UserAnswerListFragment f = new UserAnswerListFragment();
         Bundle b = new Bundle();
         b.putString("KEY", userId);
+        b.putString("EMPTY_MESSAGE", emptyMessage);
         f.setArguments(b);
         return f;
     }
@@ -38,6 +44,7 @@
     public void getBundleData(Bundle savedInstanceState) {
         super.getBundleData(savedInstanceState);
         userId = savedInstanceState.getString("KEY");
+        emptyMessage = savedInstanceState.getString("EMPTY_MESSAGE");
     }
 
 
@@ -64,13 +71,16 @@
                 stopPullLoad(resultModel);
 
                 // Any code other than 11112 shows the empty icon alone; code 11112 or a null
-                // result shows the no-data message, but only on page 1. For example, code 500 on
-                // page 2 still shows the icon, while 11112 on page 2 only stops the pull.
+                // result shows the caller's empty message, or the default no-data message when
+                // none was given, but only on page 1. For example, code 500 on page 2 still shows
+                // the icon, while 11112 on page 2 only stops the pull.
                 if (resultModel != null && resultModel.code != 11112) {
                     onLoadFailed(R.drawable.ic_empty);
                 } else {
                     if (currentPage.get() == 1) {
-                        onLoadFailed(R.drawable.ic_empty, ResourceUtils.getString(R.string.no_get_data));
+                        String message = emptyMessage != null
+                                ? emptyMessage : ResourceUtils.getString(R.string.no_get_data);
+                        onLoadFailed(R.drawable.ic_empty, message);
                     }
                 }
             }
